The duplicate-term check on contract ledger bills reports false errors. If two term rows leave the item code or item name empty, the bill is rejected with a message saying the code or name “” is repeated, even though nothing was entered. The opposite also happens: two codes that differ only by a leading or trailing space are accepted as different, although they look the same to the user.

Blank code and name values should be ignored. Values should be compared without surrounding whitespace. When there are several duplicates, the messages should come out in a stable order that follows the term rows.

The inline validator runs two checks on the `termentry` rows. Each one streams the rows and keeps only those where `get("itemcode")` (or `get("itemname")`) is not null. It groups the kept rows by `getString` of that field and adds one error for every key that has more than one row. The only rows skipped are those whose value is null.

I think that test is too narrow. A text field on a bill row probably holds an empty string when the user leaves it blank, not null. In that case every blank row passes the null filter and ends up in one group under the key "". Two blank item codes make a group of size two, and the user gets “合同条款的条款编号“”重复。”. That error names nothing, and the user cannot fix it except by typing a code they may not want. The name check has the same flaw and gives the matching message for blank names, so a bill with two unfilled term rows can get two meaningless errors.

The key also has a second, smaller problem. Grouping uses the raw string, so "T01" and "T01 " are counted as different codes. On screen they look identical, and the purpose of the check is to catch codes a person would read as the same. The fix is to trim before comparing. I only trim the ends and keep case-sensitive comparison, because upper and lower case may carry meaning in a term code, and I would rather not guess about that.

A third point is order. `Collectors.groupingBy` collects into a hash map, so when a bill has several repeated codes the messages come out in hash order. That order has nothing to do with the order of the rows. The fix needs a new counting step anyway, so I count into a `LinkedHashMap`. The messages then follow the order in which each repeated value first appears. The content of each message stays the same; only its order becomes predictable.

The two checks are identical except for the field key and the message resource. I don't want to fix the same filter in two places, so I move the counting into one private static method in the operation class. It takes the term collection and a field key and returns the repeated values in first-seen order. Blank and null values are skipped with `StringUtils.isBlank`, which the file already imports from commons-lang3. Values are trimmed before counting.

I considered moving the `addErrorMessage` call into the method as well. `addErrorMessage` is a protected member of `AbstractValidator`, and the outer class is neither a subclass nor in the same package, so it cannot call that method on the validator instance. Returning the list and keeping the message calls inside the anonymous validator avoids that problem. It also keeps the resource keys `ContractToChangeBillOp_3` and `ContractToChangeBillOp_4` and the message texts exactly where they are now.

Inside the validator, each of the two stream pipelines becomes a short loop over the returned values, with the same `String.format` call and the same `addErrorMessage(extendedDataEntity, err1)`. Neither check uses `continue`, so both checks still run for every bill. Their errors still combine with whatever later check fails, as the validator's opening comment says. The comments above the two checks currently say that only null is skipped and describe a grouping. I rewrite them to describe the new rules and keep the A, A, B example, which still gives one error naming A.

The counting uses `Map.merge` with `Integer::sum`, and the second pass collects entries whose count is above one. `Map` and `List` are already imported. `ArrayList` and `LinkedHashMap` are new imports from `java.util`. `Collectors` still has to stay imported, because the signing-party sets lower down are built with `Collectors.toSet()`.

Example one: a bill whose term codes are "A", "", "" and "B". Today the rows with "" are not null, so they form a group of two, and the bill gets one error naming “”. With the new rules both blank rows are skipped, the counts are A=1 and B=1, and there is no error. If the codes are null instead of empty, both versions skip them and give no error.

Example two: codes "T01", "T01 " and "T02". Today the three keys are all different and nothing is reported. With trimming, "T01 " counts as "T01", so T01 has a count of two. One error is added, naming T01 without the trailing space. The message now shows the trimmed value rather than the raw text. Since the two raw values differ only by whitespace, the trimmed value is the clearest thing to show.

A caller of the operation will notice three things. Bills with blank codes or names are no longer rejected. Codes or names that differ only by surrounding whitespace are now rejected. When several values repeat, the messages arrive in row order. Nothing else changes: the party checks, the payment plan checks, the amount checks and the unpaid-amount step in `beforeExecuteOperationTransaction` are untouched. Because the comparison happens on trimmed copies, nothing is written back to the bill, and stored term values keep whatever whitespace the user typed.

A test should build term collections and assert on the validator's errors. Two blank codes and two null names should give no error. "A", "A", "B" should give exactly one error naming A. "T01" and " T01" should give one error naming T01. With codes "B", "A", "B", "A", the errors should name B before A. A mix of duplicate codes and duplicate names should still give both errors, and the party check should still run afterwards.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,34 +127,24 @@
                     String changetype = dataEntity.getString("changetype");
 
                     DynamicObjectCollection itemcodeTermentry = dataEntity.getDynamicObjectCollection("termentry");
-                    // Groups the term rows by item code and skips rows whose code is null. Each
-                    // code that appears on more than one row yields one error. For example, codes
-                    // A, A and B give a single error naming A.
-                    itemcodeTermentry.stream().filter(it -> it.get("itemcode") != null)
-                            .collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getString("itemcode")))
-                            .entrySet()
-                            .forEach(itr -> {
-                                List<DynamicObject> value = itr.getValue();
-                                if(value.size() > 1 ){
-                                    String err1 = String.format(ResManager.loadKDString("合同条款的条款编号“%s”重复。",
-                                            "ContractToChangeBillOp_3", "fi-er-opplugin", new Object[0]), itr.getKey());
-                                    addErrorMessage(extendedDataEntity,err1);
-                                }
-                            });
-
-                    // Does the same duplicate check on item names. It uses the same skip rule for
-                    // null, so both checks can report errors for the same bill.
-                    itemcodeTermentry.stream().filter(it -> it.get("itemname") != null)
-                            .collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getString("itemname")))
-                            .entrySet()
-                            .forEach(itr -> {
-                                List<DynamicObject> value = itr.getValue();
-                                if(value.size() > 1 ){
-                                    String err1 = String.format(ResManager.loadKDString("合同条款的条款名称“%s”重复。",
-                                            "ContractToChangeBillOp_4", "fi-er-opplugin", new Object[0]), itr.getKey());
-                                    addErrorMessage(extendedDataEntity,err1);
-                                }
-                            });
+                    // Compares the term rows by item code after trimming and skips rows whose code
+                    // is null or blank, so unfilled codes are never reported. Each code that
+                    // appears on more than one row yields one error, in the order the codes first
+                    // appear. For example, codes A, A and B give a single error naming A.
+                    for (String repeatedCode : findRepeatedTermValues(itemcodeTermentry, "itemcode")) {
+                        String err1 = String.format(ResManager.loadKDString("合同条款的条款编号“%s”重复。",
+                                "ContractToChangeBillOp_3", "fi-er-opplugin", new Object[0]), repeatedCode);
+                        addErrorMessage(extendedDataEntity,err1);
+                    }
+
+                    // Does the same duplicate check on item names. It uses the same trimming and
+                    // the same skip rule for null or blank names, so both checks can report errors
+                    // for the same bill.
+                    for (String repeatedName : findRepeatedTermValues(itemcodeTermentry, "itemname")) {
+                        String err1 = String.format(ResManager.loadKDString("合同条款的条款名称“%s”重复。",
+                                "ContractToChangeBillOp_4", "fi-er-opplugin", new Object[0]), repeatedName);
+                        addErrorMessage(extendedDataEntity,err1);
+                    }
 
                     // 校验甲乙方数据 signcontract 0-甲， 1-乙， 2-其他方；  合同台账单据
                     if (detailType.equalsIgnoreCase("biztype_applybill") || detailType.equalsIgnoreCase("biztype_changebill") ) {
@@ -457,4 +449,28 @@
         }
     }
 
+    /**
+     * Returns the values of the given term field that appear on more than one term row. Values
+     * are compared after trimming, and rows whose value is null or blank are skipped, so unfilled
+     * terms are not counted as repeated. The values are returned trimmed, in the order in which
+     * each first appears.
+     */
+    private static List<String> findRepeatedTermValues(DynamicObjectCollection termEntries, String fieldKey) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DynamicObject termEntry : termEntries) {
+            String value = termEntry.getString(fieldKey);
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            counts.merge(value.trim(), 1, Integer::sum);
+        }
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        return repeated;
+    }
+
 }
